The subject description page does a full HTML load every time subject detail is posted, even when the summary is identical to the one already displayed. It also loads pages while the screen is stopped and nobody can see them. Each load is the most expensive thing this screen does, and repeating it discards a finished page.

An unchanged summary should leave the displayed page alone. Summaries arriving while the screen is stopped should cost no load until it starts again, and then only the latest one should appear. Empty summaries must still change nothing, and a new summary on a started screen must still appear at once.

The expensive step in this fragment is `mHtmlFormWebView.setHtml(content)`. Everything else on the path from a posted `LiveSubjectDetailBean` to the screen is two text checks and two visibility calls. Handing HTML to a web view most likely means a fresh parse, a fresh layout and another pass over any images in the summary. So the number of times `setHtml` runs per event is what matters, and today that is once for every event with a non-empty summary.

At first sight the handler seems to prevent this already. It loads only when `tv_des_content` has no text, and the Chinese comment says exactly that. But `showHtml` never writes to `tv_des_content`; it hides the scroll view and fills the web view instead. Showing a summary therefore does nothing to make the condition false, and the next event passes it just as the first one did. The check reads like a load-once guard but does not work as one.

Take a concrete case: the summary `<p>A</p>` is posted twice while the screen is up. Under the present lines both events find the text view empty, both reach `showHtml`, and `setHtml` runs twice with the same string. With the new lines the first event loads the page and records `<p>A</p>` in `shownSummary`; the second compares equal and returns before touching any view. If the second event carries `<p>B</p>` instead, the comparison fails and the page loads immediately, as it does now.

The tempting fix is to make the existing guard true to its comment, by setting the text view's content or a flag after the first load. I reject that because it would freeze the first summary: a subject whose description changes would keep showing the old one, whereas today the newer text replaces it. Comparing the content keeps updates working and drops only the redundant loads. String equality is cheap next to a page load, and when the lengths differ it does not even have to look at the characters.

The second waste is loading while stopped. The fragment registers with the bus in `initData`, so I expect events to keep arriving while another screen covers this one, and the present handler loads each of them regardless. I want those held in `pendingSummary` and shown from `onStart`. Only the latest needs keeping, because every load replaces the one before it. If `<p>A</p>` is on screen and `<p>B</p>` then `<p>C</p>` arrive while stopped, the present lines load both; the new ones load only `<p>C</p>`, once, on start.

I choose started rather than resumed as the boundary. A paused fragment can still be partly visible, for instance beside another window, and holding back an update there would leave stale text in front of the user. Between `onStart` and `onStop` the behaviour stays immediate. An event that arrives before the first `onStart` waits for it, which is no loss since nothing is on screen yet. A plain boolean set in the two callbacks is enough and needs no new import.

The order of the checks inside `showHtml` matters. The empty check stays first, so a null or empty summary arriving while stopped cannot overwrite a held one; today such an event changes nothing, and that must remain so. The stopped check comes before the equality check. If `<p>A</p>` is shown, then `<p>B</p>` and `<p>A</p>` arrive while stopped, the held value has to end as `<p>A</p>`. Testing equality first would discard that last event and wrongly show `<p>B</p>` on return. With the chosen order, `onStart` passes `<p>A</p>` back through `showHtml`, which sees it is already shown and does nothing.

`shownSummary` describes one particular web view, not the fragment. If the views are looked up again for a new layout, the new web view is blank, and a remembered value would suppress the very load it needs. So `initFindView` has to forget it as soon as it assigns `mHtmlFormWebView`. I leave `pendingSummary` alone there, because a held summary still has to be shown in the new view. This relies on the base class running `initFindView` before `onStart`, which is probably so but should be checked.

There is one trade-off to accept. Posting the same summary again currently restarts the page, which would also retry an image that failed to load; afterwards it will not. In exchange, a repeated event no longer throws away a finished page under the reader. In the handler itself I can also pass `getText()` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`, so the `toString()` is unnecessary. The condition keeps its meaning. `LiveSubjectActivity` obtains the fragment through `getInstance()`, which takes no arguments and stays as it is.

Tests should count calls to `setHtml` with a stand-in web view. The cases worth pinning are: the same summary twice gives one load; two different summaries while started give two; several summaries while stopped give none until start, then one with the last value; an empty summary while stopped leaves the held one intact; and shown, changed, then changed back while stopped gives no load at all. One more should look the views up again and confirm that an equal summary does load into the new web view.

@@ -3,7 +3,9 @@
  * through EventBus rather than a direct call. The fragment registers with the default bus in
  * initData and unregisters in onDestroy, so events posted between those points reach
  * onEventMainThread on the main thread. A non-empty summary hides the scroll view and shows the
- * web view. The web view is stopped and destroyed when the fragment is destroyed.
+ * web view. Loading a page is the costly step, so a summary that is already shown is not loaded
+ * again, and one that arrives while the fragment is stopped is held until onStart, where only the
+ * latest is loaded. The web view is stopped and destroyed when the fragment is destroyed.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.live.subject;
 
@@ -27,6 +29,13 @@
     TextView tv_des_content;
     HtmlFormWebView mHtmlFormWebView;
 
+    // Summary currently loaded in mHtmlFormWebView, null while that view is still blank.
+    private String shownSummary;
+    // Latest summary received while stopped, null when nothing is waiting to be shown.
+    private String pendingSummary;
+    // True between onStart and onStop, the only time a page load can be seen.
+    private boolean started;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -38,6 +47,9 @@
         mNestedScrollView = contentView.findViewById(R.id.mNestedScrollView);
         tv_des_content = contentView.findViewById(R.id.tv_des_content);
         mHtmlFormWebView = contentView.findViewById(R.id.mHtmlFormWebView);
+        // A newly looked up web view may be blank, so whatever an earlier one showed must not
+        // keep the same summary from being loaded here.
+        shownSummary = null;
     }
 
     @Override
@@ -51,6 +63,25 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Show what arrived while stopped. Earlier summaries were overwritten by the latest one,
+        // so this is one load at most.
+        if (pendingSummary != null) {
+            String summary = pendingSummary;
+            pendingSummary = null;
+            showHtml(summary);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public static SubjectDesFragment getInstance() {
         return new SubjectDesFragment();
     }
@@ -59,9 +90,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveSubjectDetailBean liveProgarmBean) {
         //只有tv_des_content中的文字内容为空时才加载
-        if (TextUtils.isEmpty(tv_des_content.getText().toString())) {
-            // A null or empty summary is dropped by showHtml, so such an event changes nothing on
-            // screen.
+        if (TextUtils.isEmpty(tv_des_content.getText())) {
+            // showHtml fills the web view and not tv_des_content, so this check does not stop
+            // repeated events. showHtml itself drops a null, empty or unchanged summary, and such
+            // an event changes nothing on screen.
             showHtml(liveProgarmBean.getSummary());
         }
     }
@@ -71,11 +103,22 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Checked before the comparison below: if the summary changes and changes back while
+        // stopped, the last value must still replace the one being held.
+        if (!started) {
+            pendingSummary = content;
+            return;
+        }
+        // The page for this summary is already loaded, loading it again would only repeat the work.
+        if (content.equals(shownSummary)) {
+            return;
+        }
         //需要显示html内容。将webview显示出来，textview隐藏
         mNestedScrollView.setVisibility(View.GONE);
         mHtmlFormWebView.setVisibility(View.VISIBLE);
         //通过HtmlFormWebView控件，可以显示一些格式的简单html语言
         mHtmlFormWebView.setHtml(content);
+        shownSummary = content;
     }
 
     @Override
